Asking the SDK wrapper for the visitor aid is nearly useless on a first call. `c` starts the visitor login and reads the field straight away. The login listener usually delivers the aid later, so a fresh caller gets the empty string back and has to poll.

Callers should be able to ask for the aid and have the call wait a bounded amount of time for the login to deliver it. If the wait runs out, the call should return whatever is known. Existing calls must keep their current non-blocking behaviour.

Today both `b` and `c` configure the SDK through the static `a(Context, String)`. Each then calls `WeiboSsoSdk.getInstance().visitorLogin` with its own anonymous `VisitorLoginListener`. That listener writes `result.getAid()` into the field `c` when the result is non-null. `c(Context, String)` then returns the field immediately. The existing comment above that return already says so: an aid delivered later shows up only in later reads. On a first call the field still holds its initial empty string, and that is exactly what the caller gets. The method looks like it answers "what is the aid", but in practice it only answers "what was the aid last time".

What is missing is a way to wait for the login's answer, with a limit on how long to wait. I want an overload of `c` that takes a timeout in milliseconds. It starts the login the same way, then waits up to that long for the listener to fire before reading the field. The current two-argument `c` must keep returning at once, because callers may invoke it on threads where blocking would hurt. So it delegates to the overload with a timeout of `0L`, and a timeout of zero or less means no wait at all. That keeps its result identical to today.

For the wait I use a `CountDownLatch` of one from `java.util.concurrent`, with `await(timeoutMillis, TimeUnit.MILLISECONDS)`. The listener counts the latch down, and this also gives the waiting thread a happens-before edge on the write to `c`. I don't need to make the field volatile for the waiter to see the value. I considered polling the field in a sleep loop, but that adds latency and still needs visibility care. I also considered a plain `wait`/`notify` on the instance, but `b` is synchronized on the instance. Mixing monitor waits into that would make `b` and a waiting `c` interfere with each other. A latch per call keeps each wait independent.

The two anonymous listeners are already identical apart from a comment. The waiting path needs a third variant that also counts down a latch. Instead of writing it a third time, I move the listener into one private helper `d(CountDownLatch)`. It writes the aid exactly as before and then counts the latch down if one was given. `b` passes `null`, so its behaviour does not change: same null check, same printed stack trace when `getAid` throws, same unchanged field on failure. The helper name is new and private, so no other code can depend on it.

The latch must be counted down whether or not the result is useful. If `result` is null, or `getAid` throws, the helper still counts down after the inner try. Otherwise a waiter would sit out the whole timeout for an answer that has already arrived and failed. In that case the overload returns the field as it was, typically the empty string or an aid from an earlier login.

The other edge is a failure to start the login at all. If `visitorLogin` throws, the exception is printed as before and no callback will come. Waiting would only burn the full timeout. So I track a `started` flag that is set only after `visitorLogin` returns, and await only when it is set and a latch exists.

An interrupt during the wait should not turn into an exception for callers; the existing code swallows and prints errors. I catch `InterruptedException`, restore the interrupt flag with `Thread.currentThread().interrupt()`, and fall through to return the current field value. If the SDK happens to call the handler synchronously inside `visitorLogin`, the latch is already at zero and `await` returns immediately, so that case costs nothing.

Two examples. Take a fresh instance whose field is `""`, where the login callback arrives after `visitorLogin` returns. Today `c(ctx, key)` returns `""`, and with the new lines it still returns `""`, because it delegates with `0L` and never waits. With the new lines, `c(ctx, key, 2000L)` for a callback that arrives within those 2000 milliseconds with aid `X` returns `X` on that very call. If the callback instead delivers a null result, the overload returns `""` as soon as the callback runs, not after 2000 milliseconds.

I also update the comment before the return so it says the immediate-read caveat applies when there is no wait, and extend the header comment to mention the waiting overload. Tests should pin down several things. The two-argument `c` must not block. The overload must return the aid when the listener fires within the timeout. It must return promptly with the old value on a null result. It must return after roughly the timeout when no callback comes. It must not wait at all when `visitorLogin` throws.

@@ -1,11 +1,15 @@
 /*
  * Wraps Weibo SSO visitor login in a lazily created singleton. The static a(Context, String)
  * configures the SDK, and both b and c call it before starting a listener-based login that writes
- * the returned aid into field c, which starts as the empty string.
+ * the returned aid into field c, which starts as the empty string. An overload of c can wait a
+ * bounded time for that aid before reading it.
  */
 package com.sina.weibo.sdk.a;
 
 import android.content.Context;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.weibo.ssosdk.WeiboSsoSdk;
 import com.weibo.ssosdk.VisitorLoginListener;
@@ -43,47 +47,65 @@
     public final synchronized void b(Context context, String appKey) {
         a(context, appKey);
         try {
-            WeiboSsoSdk.getInstance().visitorLogin(new VisitorLoginListener() {
-                @Override
-                public final void handler(WeiboSsoSdk.VisitorLoginInfo result) {
-                    // A null result leaves c as it was.
-                    if (result != null) {
-                        try {
-                            a.this.c = result.getAid();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+            WeiboSsoSdk.getInstance().visitorLogin(d(null));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public final String c(Context context, String appKey) {
+        return c(context, appKey, 0L);
+    }
+
+    /**
+     * Like c(Context, String), but waits up to timeoutMillis for the listener to answer before
+     * reading c. A timeout of zero or less does not wait. If the login cannot be started, or the
+     * wait runs out or is interrupted, the current value of c is returned.
+     */
+    public final String c(Context context, String appKey, long timeoutMillis) {
         a(context, appKey);
 
+        CountDownLatch done = timeoutMillis > 0 ? new CountDownLatch(1) : null;
+        boolean started = false;
         try {
-            WeiboSsoSdk.getInstance().visitorLogin(new VisitorLoginListener() {
-                @Override
-                public final void handler(WeiboSsoSdk.VisitorLoginInfo result) {
-                    if (result != null) {
-                        try {
-                            a.this.c = result.getAid();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-
+            WeiboSsoSdk.getInstance().visitorLogin(d(done));
+            started = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // c is read as soon as visitorLogin returns, so an aid the listener delivers later shows
-        // up only in later reads.
+        if (started && done != null) {
+            try {
+                done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        // Without a wait, c is read as soon as visitorLogin returns, so an aid the listener
+        // delivers later shows up only in later reads.
         return c;
     }
+
+    /**
+     * Builds the login listener that writes the aid into c. A null result leaves c as it was.
+     * The latch, if given, is counted down once the listener has answered, even on failure.
+     */
+    private VisitorLoginListener d(final CountDownLatch done) {
+        return new VisitorLoginListener() {
+            @Override
+            public final void handler(WeiboSsoSdk.VisitorLoginInfo result) {
+                if (result != null) {
+                    try {
+                        a.this.c = result.getAid();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (done != null) {
+                    done.countDown();
+                }
+            }
+        };
+    }
 }
